The calendar can only ever show the month in which the view was created. A decoration dated in any other month is thrown away as soon as the list is handed over, so a patient has no way to look back at last month's marked days or ahead to the next.

Let callers choose which month is shown, by giving a point in time inside it. Decorations already supplied should appear for the chosen month without being supplied again, and the height should suit that month. A caller that chooses nothing must still get the current month, exactly as today.

The view holds one Calendar called month, set to day 1 while the view is being constructed. The class comment describes it as pinned there, and calls it the reference both for filtering decorations and for placing days. So the shown month is already a variable in all but name: what is missing is a way for a caller to move it.

Moving it alone would not be enough, because of what setCalendarDecorations does. It clears the map, walks the list, and puts a decoration in only if its year and month equal those of month. Everything else is forgotten. The map is keyed by day of month, so after a change of month its old entries would be worse than useless: a decoration stored under 10 for April would turn up on 10 March.

Take a view created in April 2025 that receives two decorations, one at noon on 10 March and one at noon on 10 April. Today the map ends up with the single key 10, pointing at the April one, and the March one is lost. With the new lines the map is the same at that point, but both decorations are also held in allDecorations. A call to setMonth with any time in March 2025 filters that list again, and key 10 now points at the March decoration. Going back to April restores the other.

I could key the map by full date instead and drop the filter, or filter while drawing. Either would change how days are looked up during drawing, for no gain, since a handful of decorations is cheap to filter once per month change. Asking the caller to supply the list again after each change would also work, but it makes a forgotten call show wrong marks. Keeping the list and running the existing filter again leaves the matching rule in one place, including the rule that a later decoration replaces an earlier one for the same day.

The kept list has to be a copy. At present, a caller that clears or refills its own ArrayList after handing it over does not affect the view, because the loop has already run. The dashboard detail activity passes a list of its own, calDecorList, and probably holds on to it. Keeping only a reference would let such later changes leak in at the next month change. A null list still means no decorations, and it stays null in the field, so a month change after it leaves the map empty.

setMonth takes milliseconds because that is what decoration.getDateTime() already feeds to setTimeInMillis, so a caller can pass a decoration's own time to jump to its month. The argument can fall on any day, and 31 March is as good as 1 March, because the day is put back to 1 straight afterwards. That has to happen before layout, since the leading blank cells are counted from the weekday of day 1.

Height is the less obvious part. The week rows depend on the month's first weekday and length, and the view asks for 40 dp per row. With Sunday as first weekday, April 2025 starts on a Tuesday and spans five weeks, while March 2025 starts on a Saturday and spans six. A redraw alone would squeeze six weeks into a height measured for five, so setMonth also calls requestLayout. The redraw itself comes from setCalendarDecorations. Callers that never use setMonth get no extra layout pass.

A test should supply decorations in two months, switch between them, and check that each month shows only its own; it should also clear the caller's list before switching, pass the 31st of a month, and compare the measured height for March and April 2025 with an unconstrained height and Sunday first. The chosen month is not saved with the view's state, so a recreated view starts at the current month and its owner has to choose again. The comments that speak of the current month, or of other decorations being dropped, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A month calendar drawn on a canvas: the month and year as a title, the weekday initials, then
- * the days of the current month in a seven-column grid. Days that have a CalendarDecoration in
+ * the days of the shown month in a seven-column grid. Days that have a CalendarDecoration in
  * this month are drawn on a filled circle of the decoration's colour (or its drawable), with the
  * day number in white; today's number is drawn bold.
  */
@@ -25,9 +25,10 @@
 /**
  * Lays out a grid of TITLE_ROWS header rows plus as many week rows as weekRows() computes from the
  * month's first weekday and length. onMeasure asks for 40 dp per row, and onDraw divides whatever
- * height it gets by the same row count. month is pinned to the first day of the current month at
- * construction and is the reference both for filtering decorations and for placing days.
- * setCalendarDecorations rebuilds the day-to-decoration map and triggers a redraw.
+ * height it gets by the same row count. month is always the first day of the shown month, the
+ * current one until setMonth picks another, and is the reference both for filtering decorations
+ * and for placing days. setCalendarDecorations rebuilds the day-to-decoration map and triggers a
+ * redraw; setMonth does the same from the kept decorations and also asks for a new layout.
  */
 public class CalendarView extends View {
     /**
@@ -41,6 +42,11 @@
      * Keyed by day of month within the shown month.
      */
     private final Map<Integer, CalendarDecoration> decorations = new HashMap<>();
+    /**
+     * Copy of the list last given to setCalendarDecorations, whatever the month of its entries;
+     * null if there is none.
+     */
+    private ArrayList<CalendarDecoration> allDecorations;
     /**
      * Pixels per dp, used to scale the text size and the preferred row height.
      */
@@ -61,10 +67,26 @@
     }
 
     /**
-     * Keeps the decorations that fall in the shown month, one per day; a later decoration for the
-     * same day replaces an earlier one.
+     * Shows the month that contains the given time, in milliseconds since the epoch. Decorations
+     * set earlier are kept, and those that fall in the new month are drawn.
+     */
+    public void setMonth(long timeInMillis) {
+        month.setTimeInMillis(timeInMillis);
+        // Back to day 1, from whose weekday the leading blank cells are counted.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Filters the kept decorations again, now against the new month, and redraws.
+        setCalendarDecorations(allDecorations);
+        // The new month may span a different number of weeks, which changes the wanted height.
+        requestLayout();
+    }
+
+    /**
+     * Draws the decorations that fall in the shown month, one per day; a later decoration for the
+     * same day replaces an earlier one. The others are kept until setMonth shows their month.
      */
     public void setCalendarDecorations(ArrayList<CalendarDecoration> calendarDecorations) {
+        // A copy, so that later changes to the caller's list don't show up on a month change.
+        allDecorations = calendarDecorations == null ? null : new ArrayList<>(calendarDecorations);
         decorations.clear();
         if (calendarDecorations != null) {
             // Read in the default time zone, so a UTC time near midnight may land on a
@@ -72,7 +94,8 @@
             Calendar day = Calendar.getInstance();
             for (CalendarDecoration decoration : calendarDecorations) {
                 day.setTimeInMillis(decoration.getDateTime());
-                // Decorations outside the shown year and month are dropped here, not at draw time.
+                // Decorations outside the shown year and month are left out of the map here, not
+                // at draw time; they stay in allDecorations.
                 if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                     decorations.put(day.get(Calendar.DAY_OF_MONTH), decoration);
                 }
